Messages reach the listener the moment they arrive, even when the activity or fragment behind it is in the background and in no state to update its views. A screen can currently only take the callback or ignore it and lose the data.

Let a screen suspend delivery and resume it later. Accepted messages of every kind that arrive in between should wait, then reach the same callbacks in arrival order on resuming. Pushes could pile up without limit, so keep only the newest 200; never discard other messages while the listener lives. Screens that never suspend must see no difference.

At present handleMessage has one notion of whether a listener can take a message: the weak reference still resolves. If getReference returns null, handling stops. Otherwise the Bundle is fetched and onOriginalMsg runs at once, followed by whichever callback msg.what selects. Being reachable and being ready are different things, though, and an Android screen spends a good part of its life reachable but stopped.

The listeners are activities and fragments that pass themselves to the one-argument constructor. A stopped activity or a fragment on the back stack is still strongly held by the framework, so the weak reference does nothing for it. Its callbacks keep firing, and the screen has to either touch views at a bad time or drop a reply it will probably want when it returns.

The remedy could live in each screen, with every listener queueing what it receives. That would repeat the same queue in many places, and each copy would have to record which callback was due with which arguments. The handler is the one point all of these messages pass through before being split by code, so a single queue of whole messages here covers every callback without the listener interfaces changing.

I also consider simply discarding messages while suspended. That is smaller, but it is wrong for replies: a reply answers a request the screen made, and losing it leaves the screen waiting for something that has already come. So messages are kept, and two public methods, holdDelivery and releaseDelivery, mark the start and end of the interval. A stop and start pair in a screen's lifecycle is the natural place to call them.

To replay a message I need the part of handleMessage after the listener check to be callable by itself. I move it into deliverMessage, which takes the listener and the message and begins with the same getData and onOriginalMsg calls as today. Live and held messages then go through identical code, so the two paths cannot drift apart in how they choose a callback.

What remains in handleMessage is the arrival side: the preHandleMessage gate, the listener check, then either queue or deliver. I keep the gate on arrival and do not run it again on release. It belongs to the parent class and may have side effects of its own, which still has to be checked; running it exactly once per message, as now, is the safe choice in any case.

The queue cannot store the incoming Message itself. The looper recycles a message after dispatch finishes, so a stored reference would later show cleared fields or, worse, another message's content. Message.obtain with the original as argument gives a separate object with the same what, arguments, obj and a copy of the data Bundle. The copy of the Bundle is shallow, so objects inside it are shared with the sender, just as they are in a direct delivery.

Growth is the next concern. Replies and timeouts are limited by what the screen asked for, but pushes, code 1002, come unprompted, and a screen left in the background for an hour could gather a great many. I cap held pushes at 200 and discard the oldest one when another arrives at the cap. Keeping only the latest push would be tighter, but pushes may concern different instruments or carry partial fields, so merging them here would be guesswork. Nothing but a push is ever discarded to make room.

Because the push code now matters in three more places, I give it the name MSG_DATA_PUSH and use it in the switch and in isDataMessage as well. The value stays 1002, so senders are unaffected. I leave the other codes as literals, since this feature has no need to single them out.

Take a screen that suspends delivery and is then sent code 1000 followed by code 1002. Under the present lines there is no way to suspend, so onOriginalMsg runs twice straight away, with the code's own callback after each. Under the new lines neither arrival causes any callback; both copies sit in heldMessages and heldPushCount is 1. On release the 1000 message gets onOriginalMsg and its callback, then the 1002 message gets onOriginalMsg and onDataPush, and heldPushCount returns to 0.

For the cap, suppose one 1004 message arrives during a hold, followed by 201 pushes. The first 200 pushes bring heldPushCount to 200. The last one finds the count at the cap, so dropOldestHeldPush walks past the 1004 entry, removes the first push and stops, and the new push then restores the count to 200. Release delivers the 1004 message first and then pushes 2 to 201 in order. Scanning for the oldest push is linear, but it normally ends near the front and runs only once the cap is reached.

Release has to cope with callbacks that change the state under it. A callback may suspend delivery again, for instance by opening another screen, so the loop tests deliveryHeld before every message and leaves the rest queued. Later arrivals then join the end of that queue, which preserves the order. Calling releaseDelivery with nothing held simply finds an empty queue, so a screen may call it on its first start too. Each message is taken off the queue before it is delivered, so even a nested release cannot deliver it twice.

The weak reference contract also has to survive. The queue holds messages, never the listener directly, although a message whose obj points at the screen would keep it alive while held, much as it would while waiting in the looper's own queue. If the listener turns out to be gone, either when a new message arrives or partway through a release, the queue is emptied, since nobody is left to receive it. There is no locking: the flag and the queue are meant for the handler's own thread, which is where lifecycle methods run when the handler is built on the main thread, and the comment on holdDelivery says so.

A test should first pin that a handler on which neither method is called delivers immediately. It should then check that no callback fires while held, that mixed codes come out in arrival order with their data intact after the original message has been recycled, and that 201 pushes lose only the first while other codes stay. Two more cases deserve a place: a callback that suspends again halfway through a release, and a listener reference that is cleared before release, which should yield no callbacks and an empty queue.

@@ -1,9 +1,13 @@
 /*
  * Android handler that passes messages to listeners held through weak references, so the handler
  * itself does not keep them alive. After preHandleMessage accepts a message and the main listener
- * is still reachable, onOriginalMsg receives every message. Then msg.what picks a callback, which
- * is given fields read from the message's Bundle. Codes 1001 and 1003 reach only the optional
- * timeout listener supplied through the two-argument constructor.
+ * is still reachable, onOriginalMsg receives every message that is delivered. Then msg.what picks a
+ * callback, which is given fields read from the message's Bundle. Codes 1001 and 1003 reach only the
+ * optional timeout listener supplied through the two-argument constructor.
+ *
+ * A screen can suspend delivery with holdDelivery and resume it with releaseDelivery. Messages that
+ * arrive in between are kept and delivered in arrival order, but of the pushes only the newest
+ * MAX_HELD_PUSHES are kept.
  */
 package com.galrero.pbmobile.hq;
 
@@ -13,10 +17,20 @@
 import com.galrero.pbmobile.customui.PbHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minidev.json.JSONObject;
 
 public class ReferencePbHandler extends PbHandler {
+
+    private static final int MSG_DATA_PUSH = 1002;
+
+    /**
+     * Pushes arrive without being requested, so a long hold would otherwise collect them without
+     * limit. Other messages are not counted and never dropped to make room.
+     */
+    private static final int MAX_HELD_PUSHES = 200;
 
     public WeakReference<ReferenceHandlerInterface> handlerRef;
 
@@ -26,6 +40,15 @@
      */
     public WeakReference<ReferenceTimeoutHandlerInterface> timeoutHandlerRef;
 
+    /**
+     * Copies of the messages that arrived while delivery was held, oldest first.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+    private int heldPushCount;
+
+    private boolean deliveryHeld;
+
 
     public ReferencePbHandler(ReferenceHandlerInterface reference) {
 
@@ -48,6 +71,78 @@
         }
 
         return timeoutHandlerRef.get();
+
+    }
+
+    /**
+     * Suspends delivery to both listeners until releaseDelivery is called. Nothing here is locked,
+     * so call both methods on the thread that handles this handler's messages.
+     */
+    public void holdDelivery() {
+
+        deliveryHeld = true;
+
+    }
+
+    /**
+     * Resumes delivery, first passing on the held messages before this method returns. Does nothing
+     * when delivery is not held.
+     */
+    public void releaseDelivery() {
+
+        deliveryHeld = false;
+
+        // A callback may hold delivery again; the rest then waits for the next release.
+        while (!deliveryHeld && !heldMessages.isEmpty()) {
+
+            ReferenceHandlerInterface handlerInterface = getReference();
+            if (handlerInterface == null) {
+                clearHeldMessages();
+                return;
+            }
+
+            Message held = heldMessages.poll();
+            if (held.what == MSG_DATA_PUSH) {
+                heldPushCount--;
+            }
+
+            deliverMessage(handlerInterface, held);
+
+        }
+
+    }
+
+    private void holdMessage(Message msg) {
+
+        if (msg.what == MSG_DATA_PUSH) {
+            if (heldPushCount == MAX_HELD_PUSHES) {
+                dropOldestHeldPush();
+            }
+            heldPushCount++;
+        }
+
+        // The looper recycles msg after dispatch, so only a copy can be kept.
+        heldMessages.add(Message.obtain(msg));
+
+    }
+
+    private void dropOldestHeldPush() {
+
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == MSG_DATA_PUSH) {
+                iterator.remove();
+                heldPushCount--;
+                return;
+            }
+        }
+
+    }
+
+    private void clearHeldMessages() {
+
+        heldMessages.clear();
+        heldPushCount = 0;
 
     }
 
@@ -61,10 +156,24 @@
         }
 
         ReferenceHandlerInterface handlerInterface = getReference();
-        // Once the listener has been collected, handling stops before any callback.
+        // Once the listener has been collected, handling stops before any callback, and messages
+        // still held for it are let go.
         if (handlerInterface == null) {
+            clearHeldMessages();
             return;
         }
+
+        if (deliveryHeld) {
+            holdMessage(msg);
+            return;
+        }
+
+        deliverMessage(handlerInterface, msg);
+
+    }
+
+    private void deliverMessage(ReferenceHandlerInterface handlerInterface, Message msg) {
+
         Bundle bundle = msg.getData();
 
         handlerInterface.onOriginalMsg(msg);
@@ -106,7 +215,7 @@
                 }
                 break;
 
-            case 1002:
+            case MSG_DATA_PUSH:
 
                 handlerInterface.onDataPush(moduleId, requestNo, functionNo, errorCode, reservId, jData);
 
@@ -145,7 +254,7 @@
 
     private boolean isDataMessage(int what) {
 
-        return what == 1000 || what == 1002
+        return what == 1000 || what == MSG_DATA_PUSH
                 || what == 1001
                 || what == 1003
                 || what == 1004;
